The in-app web page tests leave real gaps. The PDF test always starts from empty storage, so it never checks that a new download replaces a copy left by an earlier one. It also passes if both the served file and the saved copy are empty, and it never checks that no error was reported. Other cases are not covered at all: opening several pages in a row, picking several photos one after another, and a result for some other request. These tests should exist, and the shared PDF steps should live in one place.

The suite has three cases. The first opens a local asset page and pins the exact pair of view calls, `loadWebPage` then `setChromeClient`, both with the same URL. It checks that the recorded headers carry the logged-in user's `User-ID` of "101" and `Condo-ID` of "10". Then it opens the stub server's PDF link and checks that the third view call is "checkPermission 101". The second case calls `loadPdf` and waits up to 10 seconds on the `pdfShown` latch. It fetches the same URL again and compares those bytes with the file at external storage under "brightfield/temp.pdf". The third feeds a gallery result with `RESULT_OK` and then a cancelled one with the same data, and expects exactly one `addPhoto` with `fromCamera` false.

The PDF case is the weakest. It only ever runs against fresh storage, so the saved file cannot exist before the download starts. A presenter that opened temp.pdf in append mode would still pass. So would one that skipped writing when the file already exists. Yet the fragment always reads that one fixed name, so in real use the second document a resident opens lands on top of the first. That second download is the case that matters, and nothing pins it.

The comparison has a hole too. If the stub server answered with an empty body and the presenter wrote an empty file, `assertArrayEquals` would compare two empty arrays and pass. The check would then prove nothing about saving the document.

The recorder also does not use what it already captures for a successful download. `showError` and `showErrorDialog` both go into `calls`, but the PDF test never looks at them. So a presenter that reported an error and still called `navigateHome` would go unnoticed.

For the leftover copy, I want a new case that writes a known non-PDF text to temp.pdf first. It creates the parent folder, because Robolectric's external storage probably starts without it. Then it runs the same download and requires the file to hold exactly the served bytes. For example, with "left over from an earlier download" planted first: an appending presenter would leave that text followed by the PDF, and the arrays would differ at the first byte. A skipping presenter would leave only the text. Today neither shows up, because no case plants anything. With the new case, both fail.

For the empty-body hole, the fetch of served bytes should fail on its own when the body has no bytes. The fetch, the path of the saved file and the PDF URL each appear in more than one case now, so I am moving them into small private helpers next to `tearDown`. They are `savedPdf`, `served` and `pdfUrl`. `served` asserts `bytes.length > 0` before returning. Every comparison goes through it, so every comparison gets the guard without repeating it. The comment that names where ShowPDFFragment reads the file moves onto `savedPdf`, because that is now where the path is spelled out. The comment about fetching again moves onto `served`.

For errors, I am giving the recorder a small `errors()` method. It returns the recorded calls that start with "showError", in order, which covers both `showError` and `showErrorDialog`. Both PDF cases then assert `"[]"` on its string form. That failure message prints any error text, which a boolean check would hide.

I considered recording `navigateHome`, `showLoading` and `hideLoading` into `calls` as well. That would break the first case. It pins the full call list of `initView` for an asset page, and it reads the permission check by position as `calls.get(2)`. If those extra calls were recorded, any loading call made on those paths would shift both. Keeping them out of `calls` and reading errors through a filter leaves every existing check exactly as strict as it is.

Pages next. The recorder keeps only the latest headers, so the first case proves the headers only for one load. A second page opened in the same session might be loaded with a fresh or empty map, and nothing would catch it. The new case opens two asset pages in turn. It pins all four calls in order and checks that the kept headers, which now belong to the second load, still carry "101" and "10". Under the present lines the first page gives the pinned pair. Under the new case the list holds that pair followed by the same pair for the second URL. The URLs are only strings handed to a recorder, so the second asset does not need to exist.

On photos, the existing case shows that one pick is handed over and a cancel is not. It does not show that a second pick is passed on rather than dropped or merged. The new case picks media/7 and then media/8 with `RESULT_OK`, and expects both `addPhoto` entries, in that order, each with `false`.

The presenter also branches on the request code. So a result for a code that is not the gallery one should add nothing, even with `RESULT_OK` and a data URI. That case uses 4242 and expects an empty call list. The presenter probably has other codes of its own, such as a camera code or the permission code, but 4242 is not near any code the tests use.

The gallery code 10004 now appears in several cases, so it becomes a `GALLERY_PICK` constant next to the other fixtures, and the existing photo case uses it. The value does not change, so the existing case still sends the same results.

Every existing assertion stays, in the same strength and order. The first case still reads `calls.get(2)` after opening `pdfUrl()`, which builds the same string as before. The second case still awaits the latch and compares the same file with freshly served bytes. It only gains the non-empty guard and the error check. The photo case keeps its exact expected string. The only new import is `StandardCharsets`, for encoding the planted text.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +67,24 @@
         @Override public void showLoading() { }
         @Override public void showToast(String message) { }
         @Override public void showMessage(int messageResId) { }
+
+        /** The error calls (showError and showErrorDialog) recorded so far, in order. */
+        List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("showError")) {
+                    errors.add(call);
+                }
+            }
+            return errors;
+        }
     }
 
     private StandIn app;
     private final PdfViewerPresenter presenter = new PdfViewerPresenter();
     private final RecordingView view = new RecordingView();
+    /** The request code under which the page's gallery pick comes back. */
+    private static final int GALLERY_PICK = 10004;
 
     @Before
     public void setUp() throws IOException {
@@ -90,6 +104,28 @@
         app.close();
     }
 
+    private String pdfUrl() {
+        return app.server.url(YoinStubServer.FILES) + "reglamento.pdf";
+    }
+
+    /** ShowPDFFragment opens <external storage>/brightfield/temp.pdf, so a download must land there. */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "brightfield/temp.pdf");
+    }
+
+    /**
+     * Fetches the file again from the server so a saved copy is compared with exactly the bytes
+     * served. An empty body would let an empty copy pass the comparison, so it fails here.
+     */
+    private static byte[] served(String url) throws IOException {
+        byte[] bytes;
+        try (InputStream in = new URL(url).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        assertTrue(bytes.length > 0);
+        return bytes;
+    }
+
     @Test
     public void aPageLoadsWithTheUsersHeadersAndAPdfLinkAsksForStorageFirst() {
         presenter.initView("file:///android_asset/votaciones.html");
@@ -100,7 +136,7 @@
         assertEquals("10", view.headers.get("Condo-ID"));
 
         view.calls.clear();
-        presenter.initView(app.server.url(YoinStubServer.FILES) + "reglamento.pdf");
+        presenter.initView(pdfUrl());
         // A PDF link must reach the permission check as the third view call. The calls before it
         // are not pinned.
         assertEquals("checkPermission 101", view.calls.get(2));
@@ -108,30 +144,72 @@
 
     @Test
     public void aDownloadedPdfIsSavedWhereTheViewerReadsItThenShown() throws Exception {
-        String url = app.server.url(YoinStubServer.FILES) + "reglamento.pdf";
+        String url = pdfUrl();
         presenter.loadPdf(url);
 
         // Waits up to 10 seconds. A false return fails the test instead of hanging it.
         assertTrue(view.pdfShown.await(10, TimeUnit.SECONDS));
-        byte[] served;
-        // The file is fetched again from the server so the saved copy is compared with exactly the
-        // bytes served.
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // ShowPDFFragment opens <external storage>/brightfield/temp.pdf
-        assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "brightfield/temp.pdf").toPath()));
+        assertArrayEquals(served(url), Files.readAllBytes(savedPdf().toPath()));
+        // A shown PDF is a successful download, so no error may have been reported on the way.
+        assertEquals("[]", view.errors().toString());
+    }
+
+    @Test
+    public void aDownloadReplacesTheCopyLeftByAnEarlierOne() throws Exception {
+        // The viewer always reads the same file, so a copy from an earlier download must be
+        // written over, not appended to or kept.
+        File saved = savedPdf();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "left over from an earlier download".getBytes(StandardCharsets.UTF_8));
+
+        String url = pdfUrl();
+        presenter.loadPdf(url);
+
+        assertTrue(view.pdfShown.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
+        assertEquals("[]", view.errors().toString());
     }
 
     @Test
     public void aPhotoPickedFromTheGalleryIsHandedToThePage() {
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        presenter.onActivityResult(10004, Activity.RESULT_OK, new Intent().setData(photo));
+        presenter.onActivityResult(GALLERY_PICK, Activity.RESULT_OK, new Intent().setData(photo));
         // A cancelled result carrying the same data must add nothing, so exactly one addPhoto is
         // expected.
-        presenter.onActivityResult(10004, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        presenter.onActivityResult(GALLERY_PICK, Activity.RESULT_CANCELED, new Intent().setData(photo));
 
         // fromCamera is false for a gallery pick delivered in the result's data.
         assertEquals("[addPhoto content://media/external/images/media/7 false]", view.calls.toString());
     }
+
+    @Test
+    public void everyPageLoadCarriesTheSessionHeaders() {
+        presenter.initView("file:///android_asset/votaciones.html");
+        presenter.initView("file:///android_asset/avisos.html");
+        // Each page gets its own load-then-chrome pair, in the order the pages were opened.
+        assertEquals("[loadWebPage file:///android_asset/votaciones.html, setChromeClient file:///android_asset/votaciones.html, "
+                + "loadWebPage file:///android_asset/avisos.html, setChromeClient file:///android_asset/avisos.html]", view.calls.toString());
+        // Only the headers of the second load are kept, so these show it still carried the session.
+        assertEquals("101", view.headers.get("User-ID"));
+        assertEquals("10", view.headers.get("Condo-ID"));
+    }
+
+    @Test
+    public void photosPickedInTurnAreHandedToThePageInTheSameOrder() {
+        presenter.onActivityResult(GALLERY_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        presenter.onActivityResult(GALLERY_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+
+        assertEquals("[addPhoto content://media/external/images/media/7 false, "
+                + "addPhoto content://media/external/images/media/8 false]", view.calls.toString());
+    }
+
+    @Test
+    public void aResultForAnotherRequestAddsNoPhoto() {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        presenter.onActivityResult(4242, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertEquals("[]", view.calls.toString());
+    }
 }
